The kid-account tests check wrong verification codes for binding and for deleting a kid, but not for the kid's own unbind. That flow is only run with the correct code, so nothing shows that a wrong code is refused, keeps the kid bound and leaves the parent page, the info screen beneath it and the dialog open. Please add coverage for a refused unbind, followed by a successful retry in the same dialog. The way a kid reaches its parent page is written out inline in one test and should be shared rather than copied.

The kid side of these tests is covered by one case, aKidSeesItsParentAndUnbinds. It opens the kid's My tab, presses btn_my_info_shanghu, checks that the next activity is MyDetailInfoActivity, clicks row 4 of my_detail_info_content and checks that MyAccountBelongActivity follows. It then opens the unbind dialog with btn_relieve, tries an empty code, fetches a code, types the right one and confirms. The only refusal it checks is the empty code, and that one is caught locally before any request.

The parent's flows are stricter. The bind test types wrongCode(Store.lastCode(...)) and waits for "验证码错误". The delete test does the same and then checks that kid.iParentUserId has not changed. The unbind is the only flow that sends a code to the backend without its wrong-code path being tried. An unbind that ignored the code, or that closed the parent page on a refusal, would pass today.

What I want is a separate test in which a bound kid asks for the unbind code and types a wrong one. The test checks that the refusal toast appears, that kid.iParentUserId still equals parent.iUserId, that neither the parent page nor the info screen is finishing, that the dialog is still showing and that the kid banner on the My tab is still visible. Then it types the right code into the same dialog and checks that the page finishes and the link is cleared. That last step shows the refusal leaves the dialog usable, which matches how the delete test retries after its wrong code.

I could extend aKidSeesItsParentAndUnbinds with the wrong code instead. That test already carries a lot: the banner, the title, the row text, the parent's name and phone, the empty-code refusal, the success toast, both screens finishing and the tab switching back to btn_auth. Putting the refusal there would hide which step failed. The delete test mixes a wrong code and a second kid in one case, but each step there builds on the one before. The unbind refusal stands on its own, so a separate case reads better.

A second test needs the same walk from the tab to the parent page. Copying seven lines of navigation and class checks would repeat the pattern that kidList and kidDetail already factor out on the parent's side. So I add two helpers next to kidDetail. kidInfo takes the kid's main activity, presses btn_my_info_shanghu and returns the info screen after asserting MyDetailInfoActivity. belongPage clicks row 4 of that screen's my_detail_info_content and returns the parent page after asserting MyAccountBelongActivity. I split them in two because the existing test asserts the title and the row text between the two steps, and those checks have to stay where they are.

When I switch the existing test over to the helpers, it keeps every assertion it has now. The class checks move into the helpers unchanged. The title assertion, the detailRows list and the assertTrue on row 4 containing "总店老板" stay inline between the two calls. detail is still a local, because the later assertTrue(detail.isFinishing()) needs it.

Timing is the main edge case. The toast text is the only sign that the refusal has come back from the backend, so I wait on "验证码错误" exactly as the delete test does. Only after that do I check the link and the screens. Checking them first could pass before the request is answered. Robolectric resets toasts between tests, and no earlier step in the new test produces that text, so the wait cannot succeed on a stale toast. After the retry I wait on belong::isFinishing before reading kid.iParentUserId, as the existing test does.

For the code itself I reuse wrongCode. If Store.lastCode(kid.strPhone) returns "48213", the typed value is "00000". If it returns "00000", the typed value is "11111". The two never match. Under the present tests an unbind backend that accepted "00000" would go unnoticed. With the new case, that code must be refused, and the retry with "48213" must bring kid.iParentUserId from parent.iUserId down to 0.

I also check the kid banner after the refusal. A wrong code should not have the tab switch to the unbound state, and view_bg_kid is the view the existing test uses to tell bound from unbound. I leave the btn_auth check to the existing test, because after a refusal there is nothing on the tab that should change.

Two comments describe the file's scope: the header comment at the top and the class javadoc. Both say that a kid views its parent and unbinds. I extend both to mention the refused unbind, so they still match what the file covers. Nothing outside this test class calls these private helpers or the test methods, so sharing the navigation changes nothing for other code, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the kid-account flows from both sides under Robolectric. A parent merchant lists, binds,
- * renames and deletes kids, and a kid views its parent and unbinds. Users are created directly in
+ * renames and deletes kids, and a kid views its parent and unbinds, with a wrong unbind code
+ * refused. Users are created directly in
  * Store, with parent links set through the iParentUserId field. Afterwards the same User fields
  * are checked to prove the screens' requests reached the backend. Dialogs are taken from
  * ShadowDialog.getLatestDialog right after the click that opens them. SMS codes are read back with
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Kid (sub) accounts: the parent's list, bind, detail, rename and delete; the kid's parent page and unbind. */
+/** Kid (sub) accounts: the parent's list, bind, detail, rename and delete; the kid's parent page, unbind and refused unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class MyKidJobsTest {
 
@@ -98,6 +99,22 @@
         // The detail content becomes visible only once the kid's data has loaded.
         Wait.until(() -> detail.findViewById(R.id.view_bg).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** A kid's My tab → the 个人信息 screen. */
+    private static Activity kidInfo(Activity main) {
+        myTabView(main, R.id.btn_my_info_shanghu).performClick();
+        Activity detail = Host.next();
+        assertEquals(MyDetailInfoActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The kid's 个人信息 screen → row 4, its parent's page. */
+    private static Activity belongPage(Activity detail) {
+        clickRow((ListView) detail.findViewById(R.id.my_detail_info_content), 4);
+        Activity belong = Host.next();
+        assertEquals(MyAccountBelongActivity.class, belong.getClass());
+        return belong;
     }
 
     private static String text(Object owner, int iId) {
@@ -291,16 +308,12 @@
         Activity main = myTab(kid);
         // A bound kid's My tab shows the kid banner.
         assertEquals(View.VISIBLE, myTabView(main, R.id.view_bg_kid).getVisibility());
-        myTabView(main, R.id.btn_my_info_shanghu).performClick();
-        Activity detail = Host.next();
-        assertEquals(MyDetailInfoActivity.class, detail.getClass());
+        Activity detail = kidInfo(main);
         assertEquals("个人信息", text(detail, R.id.app_title_back_title));
         ListView detailRows = (ListView) detail.findViewById(R.id.my_detail_info_content);
         // Row 4 of the kid's info list names the parent, and clicking it opens the parent page.
         assertTrue(Host.rows(detailRows).get(4).contains("总店老板"));
-        clickRow(detailRows, 4);
-        Activity belong = Host.next();
-        assertEquals(MyAccountBelongActivity.class, belong.getClass());
+        Activity belong = belongPage(detail);
         assertEquals("总店老板", text(belong, R.id.tv_name));
         assertEquals(parent.strPhone, text(belong, R.id.tv_phone));
 
@@ -324,4 +337,32 @@
         assertEquals(View.GONE, myTabView(main, R.id.view_bg_kid).getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aWrongUnbindCodeKeepsTheKidBound() {
+        User parent = merchant("总店");
+        User kid = kidOf(parent, "店员四");
+        Activity main = myTab(kid);
+        Activity detail = kidInfo(main);
+        Activity belong = belongPage(detail);
+        belong.findViewById(R.id.btn_relieve).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_code).performClick();
+        Wait.until(() -> Store.lastCode(kid.strPhone) != null);
+        type(dialog, R.id.et_code, wrongCode(Store.lastCode(kid.strPhone)));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code changes nothing: the kid stays bound and every screen stays open.
+        assertEquals(parent.iUserId, kid.iParentUserId);
+        assertFalse(belong.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, myTabView(main, R.id.view_bg_kid).getVisibility());
+
+        // The same dialog still accepts the right code afterwards.
+        type(dialog, R.id.et_code, Store.lastCode(kid.strPhone));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Wait.until(belong::isFinishing);
+        assertEquals(0, kid.iParentUserId);
+    }
 }
